Once a board has been played, its shared state cannot be put back. The four hit flags stay set, the minimum-zoom latch stays on, and zoom stays wherever the last pinch left it. To replay the same board, a new state object, gesture detector and touch listener have to be built. If they are not, the board behaves as already finished.

We want one call that returns an existing board to the state it had right after construction, including the displayed size of the zoom view, so the screen can offer a retry.

The state object is shared by the drag-and-pinch touch listener and the nested ZoomListener. The header comment says that nothing here resets the flags, and the code agrees. `hitFirst` through `hitFourth` start false and only the touch listener writes them. `minZoomReached` starts false and `onScale` sets it to true once `zoom` is clamped down to 0.30f. Nothing ever writes it back. `touchMode` starts at 0, `pinchDistance` at 1.0f and `zoom` at 1.0f, and no code restores any of them. The state is therefore one-shot: after a round, the only way back is to build a fresh `ExpertState`, a fresh `ScaleGestureDetector` around a new `ZoomListener`, and a fresh touch listener.

This matters because of how the touch listener reads the state. It checks `state.minZoomReached` and then tests `state.hitFirst || state.hitSecond || state.hitThird || state.hitFourth` before calling `controller.bindImage(state.resultView)`. If the activity tried to reuse a played board, the latch would already be on and the hit flags already set. The board would act as finished on the first touch. The zoom view would also still be drawn at whatever scale the last pinch left, for example 0.30.

I want a public `reset()` on the state. It clears the four hit flags and `minZoomReached`, sets `touchMode` back to its "no gesture yet" value, puts `pinchDistance` and `zoom` back to their starting values, and applies the restored zoom to `zoomView`. Doing it here, rather than in the touch listener or the activity, keeps the reset next to the fields it restores. Both listeners hold a reference to this one object, and the activity already builds the detector from `state.new ZoomListener()` and the touch listener from the same state. A reset through the shared object is therefore seen by both listeners without rewiring anything.

The starting values must not be able to drift apart from what `reset()` restores. Today they are bare literals in the field initializers: 0, 1.0f and 1.0f. The clamp bounds 0.30f and 1.5f are literals inside `onScale`, and 0.30f appears twice there. I am naming them next to `MODE_DRAG` and `MODE_ZOOM` as package-private constants:
- `MODE_NONE` for the 0 touch mode,
- `INITIAL_PINCH_DISTANCE`,
- `INITIAL_ZOOM`,
- `MIN_ZOOM` and `MAX_ZOOM`.

The field initializers, the clamp, the latch test and `reset()` all use these names. The values stay exactly what they are, so the zoom arithmetic does not change. Instance initializers may refer to static constants declared later in the class, so the declaration order is fine. The comment on `touchMode` also has to mention that a reset returns it to `MODE_NONE`, not only that the first touch down moves it away.

Writing the scale to the view currently happens as two calls inside `onScale`. `reset()` needs the same two calls. I am moving them into a small private `applyZoom()` that both use. The inner listener can call the outer instance's private method, so `onScale` stays as short as before.

I considered resetting the drag position of the zoom view as well. The touch listener probably keeps its own original positions for the drag, from the `getLocationOnScreen` calls it makes. Those belong to that listener, not to this state, so I leave them alone. `resultView` is also left untouched. What `bindImage` puts there is the controller's business, and clearing it would change what the screen shows in a way nobody asked for.

Two concrete examples, first for a board that has been pinched to its floor:
- Under the present lines, after enough shrinking `zoom` is 0.30, `minZoomReached` is true, and the view is scaled to 0.30. The latch never changes again.
- Under the new lines, calling `reset()` gives `zoom` 1.0, view scale 1.0 on both axes, `minZoomReached` false, `touchMode` 0 and `pinchDistance` 1.0.

Second, a scale event with factor 1.0 right after the reset:
- It gives 1.0 × (1.0 − 0.2) = 0.8. That is above the 0.30 floor, so the latch stays off, exactly as on a freshly constructed board.
- A board whose `hitSecond` and `hitThird` were set has all four flags false after `reset()`. The touch listener's any-hit test is then false until a new hit happens.

On edge cases, `reset()` may arrive while a pinch is still in progress. The detector keeps calling `onScale`, which now multiplies from 1.0 instead of the old value. That is the behaviour you would expect from a reset, and it cannot push zoom outside the clamp. Calling `reset()` twice is harmless because every assignment is absolute. Nothing existing changes behaviour unless `reset()` is called, so the activity's construction and the listener's reads stay as they are. The header comment must stop claiming that nothing resets the flags and instead point to the method.

A test should construct the state, drive `onScale` with a factor small enough to reach the floor, and set a couple of hit flags. After `reset()` it should assert:
- every flag is false,
- `zoom` equals `INITIAL_ZOOM`,
- `touchMode` equals `MODE_NONE`,
- `pinchDistance` equals `INITIAL_PINCH_DISTANCE`,
- the view's scale on both axes is 1.0.

A second case should check that one scale event with factor 1.0 after the reset yields 0.8 with `minZoomReached` still false. That pins down that the clamp bounds and step are unchanged.

@@ -2,7 +2,8 @@
  * Holds the mutable state shared between a drag-and-pinch touch listener and the nested
  * ZoomListener on one board. The touch listener writes touchMode and pinchDistance and sets the
  * four hit flags. ZoomListener scales zoomView and latches minZoomReached once zoom reaches its
- * floor. Nothing here resets the flags.
+ * floor. Nothing in the listeners resets the flags; call reset() to return the board to its
+ * freshly constructed state, clearing every flag and restoring the initial zoom on zoomView.
  */
 package app.ui2;
 
@@ -28,12 +29,13 @@
 	public boolean hitThird = false;
 	public boolean hitFourth = false;
 	/**
-	 * Starts at 0, which is neither MODE_DRAG nor MODE_ZOOM, until the first touch down sets it.
+	 * Starts at MODE_NONE, which is neither MODE_DRAG nor MODE_ZOOM, until the first touch down
+	 * sets it. A reset() puts it back to MODE_NONE.
 	 */
-	public int touchMode = 0;
+	public int touchMode = MODE_NONE;
 	public ImageBindingHandler controller;
-	public float pinchDistance = 1.0f;
-	public float zoom = 1.0f;
+	public float pinchDistance = INITIAL_PINCH_DISTANCE;
+	public float zoom = INITIAL_ZOOM;
 
 	/**
 	 * State of the board display.
@@ -62,8 +64,45 @@
         this.resultView = resultView;
 	}
 
+	/**
+	 * Returns the board to the state it had right after construction, so the same board can be
+	 * played again without building a new state and listener pair. Clears the four hit flags and
+	 * the minimum zoom latch, forgets the last touch mode and pinch distance, and scales the zoom
+	 * view back to its initial size.
+	 */
+	public void reset() {
+		hitFirst = false;
+		hitSecond = false;
+		hitThird = false;
+		hitFourth = false;
+		minZoomReached = false;
+		touchMode = MODE_NONE;
+		pinchDistance = INITIAL_PINCH_DISTANCE;
+		zoom = INITIAL_ZOOM;
+		applyZoom();
+	}
+
+	/**
+	 * Applies the current zoom to both axes of the zoom view.
+	 */
+	private void applyZoom() {
+		zoomView.setScaleX(zoom);
+		zoomView.setScaleY(zoom);
+	}
+
 	static final int MODE_DRAG = 1;
 	static final int MODE_ZOOM = 2;
+	/** No gesture seen yet, either at construction or after reset(). */
+	static final int MODE_NONE = 0;
+
+	/** Zoom at construction and after reset(). */
+	static final float INITIAL_ZOOM = 1.0f;
+	/** Pinch distance at construction and after reset(). */
+	static final float INITIAL_PINCH_DISTANCE = 1.0f;
+	/** Lower clamp for zoom; reaching it latches minZoomReached. */
+	static final float MIN_ZOOM = 0.30f;
+	/** Upper clamp for zoom. */
+	static final float MAX_ZOOM = 1.5f;
 
 	/**
 	 * Scales the zoom view and flags when the minimum zoom is reached.
@@ -73,12 +112,12 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 
 			// Each scale event multiplies zoom by the detector's factor less 0.2, so a factor of
-			// 1.0 at zoom 1.0 gives 0.8. The clamp that follows keeps zoom within [0.30, 1.5].
+			// 1.0 at zoom 1.0 gives 0.8. The clamp that follows keeps zoom within
+			// [MIN_ZOOM, MAX_ZOOM], that is [0.30, 1.5].
 			zoom *= (detector.getScaleFactor() - .2d);
-			zoom = Math.min(1.5f, Math.max(zoom, 0.30f));
-			zoomView.setScaleX(zoom);
-			zoomView.setScaleY(zoom);
-			if (zoom <= 0.30f) {
+			zoom = Math.min(MAX_ZOOM, Math.max(zoom, MIN_ZOOM));
+			applyZoom();
+			if (zoom <= MIN_ZOOM) {
 				minZoomReached = true;
 
 
